Every sample in the rules tests sits on the same longitude, because the test sample builder only lets latitude change. The step and speed rules are therefore checked for moves due north only. A distance rule that ignored longitude, or forgot that degrees of longitude shrink away from the equator, would still pass.

Let the tests place samples east, west and diagonally, with distances stated in metres. Cover recording by distance, the accuracy floor, recording by time, speed, and the encode/decode round trip for such samples. All existing checks must remain as strict as they are.

The builder `s` takes a time, a latitude and an accuracy, and passes a fixed 11.0 as the third argument of `Sample`. Its own comment says that latitude alone moves a sample. That third argument follows the latitude, so it is probably the longitude. Any two samples built through `s` therefore share it, and whatever a rule does with a difference in longitude is never exercised here.

This matters because distance is where longitude is easy to get wrong. At 48 degrees, one degree of longitude covers only about 0.67 of the ground that a degree of latitude covers. A rule that treated both alike would be exactly right for every move the tests make now and about half as much again too long for a move due east. A rule that dropped longitude altogether would also look right, and a real walk due east would never leave its first point.

The speed check shows the gap in numbers. Today it compares `s(0)` with a sample at 48.0 + 10.0 / 111_195.0 one second later and expects 36.0 within 0.1. A calculation with no longitude scaling gives 36.0 there too. For 10 m due east the correct answer is again 36.0, but the unscaled calculation gives about 53.8, and one that ignores longitude gives 0. A single eastward case separates all three.

I want `s` to accept a longitude, with 11.0 as its default and in last position. Existing calls such as `s(1_000, 48.001)` and `s(1_000, 48.0001, acc = 20.0)` then keep building the same samples. Putting the new parameter next to the latitude would read more naturally, but it would change what a positional third argument means, and I prefer not to disturb that order.

Writing eastward cases in raw degrees would be awkward, since each number would need the cosine worked out in a comment. The speed check already turns metres into degrees by dividing by 111_195.0, so I take that idea further: `moved` accepts metres north and metres east, converts both around 48.0 and 11.0, and hands the result to `s`. The cosine comes from `kotlin.math`, so one import is needed. The conversion stands in the test itself and does not borrow the distance code under test, because a shared mistake would otherwise cancel out.

For recording by distance, the most telling value is 4 m east. It is under the 5 m step, so the sample must be refused, yet without the cosine it reads as about 5.98 m and would be accepted. Four metres west gets the same check, so a lost sign shows up as well. On the accepting side I choose 12 m and not something just over 5 m: the accuracy floor also has a say, and the present lines only establish that about 11.1 m with the default accuracy is recorded. Twelve metres stays clear of any guess about how that floor is computed.

The floor itself is now checked with about 11 m north on a 20 m fix, which counts as jitter. The eastward twin uses 11.0 m and the same accuracy, which is a hair shorter than the northward case, so it must be refused for the same reason. Diagonals need a pair of their own: 3 m north with 3 m east is about 4.2 m in a straight line and must be refused, while adding the two axes would give 6 m and accept it. Nine metres each way is about 12.7 m and must be recorded.

The time step wants both the elapsed time and some movement. The present cases show that with a latitude change, and with standing still at 5000 ms. If movement were judged from latitude alone, an eastward traveller would count as standing still. So I add 120 m east at 4000 ms, which must be refused, and at 5000 ms, which must be recorded. The distance is deliberately generous, slightly more than the 111 m or so that the northward cases use.

The round trip has a similar hole. The `gap` samples all use the default position, so the encoding is only seen to carry one constant coordinate pair. I add a short ride in which latitude and longitude both change and the longitude goes below zero at the end. Its coordinates are quarters and halves of a degree, which a double holds exactly, because I want to test that positions survive and not to settle how finely the format rounds. The accuracy stays at its default for the same reason.

For speed, one loop over north, east, west and a 6 by 8 diagonal covers the directions, since each is 10 m long and must give 36.0. The northward case keeps its value and the 0.1 tolerance. That tolerance assumes distances on a sphere close to the one behind 111_195.0, which is probably what the rule uses; an ellipsoid model could differ by a little more to the east, so that is still worth checking when the tests run. A message naming the two offsets tells which direction failed. No rule changes here, only what the tests demand of it.

@@ -14,14 +14,26 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
+import kotlin.math.cos
 
 /** The rules the jobs rest on, one group a test. */
 class RulesTest {
     /**
-     * Builds a Sample from time t, latitude lat, a fixed 11.0 and accuracy acc. Latitude alone
-     * moves a sample: 0.001 degrees is about 111 m.
+     * Builds a Sample from time t, latitude lat, accuracy acc and longitude lon. A change of 0.001
+     * degrees in latitude is about 111 m.
      */
-    private fun s(t: Long, lat: Double = 48.0, acc: Double = 3.0) = Sample(t, lat, 11.0, acc)
+    private fun s(t: Long, lat: Double = 48.0, acc: Double = 3.0, lon: Double = 11.0) = Sample(t, lat, lon, acc)
+
+    /** Metres in one degree of latitude. */
+    private val degreeM = 111_195.0
+
+    /**
+     * Builds a Sample that lies north and east metres away from the default place of s. Negative
+     * values go south and west. A degree of longitude is shorter than one of latitude by the
+     * cosine of the latitude, so the same metres east take more degrees.
+     */
+    private fun moved(t: Long, north: Double = 0.0, east: Double = 0.0, acc: Double = 3.0) =
+        s(t, 48.0 + north / degreeM, acc, 11.0 + east / (degreeM * cos(Math.toRadians(48.0))))
 
     @Test
     fun chunkerCutsOnGapDayAndCount() {
@@ -39,6 +51,10 @@
         // Encoding the samples under the name "d" and decoding them must give all four samples
         // back unchanged.
         assertEquals(gap, Chunker.decode(Chunker.encode("d", gap)))
+        // The same holds when both coordinates change from sample to sample and the longitude goes
+        // below zero.
+        val ride = listOf(s(0, 48.5, lon = 11.25), s(1_000, 48.75, lon = 11.5), s(2_000, 48.25, lon = -0.5))
+        assertEquals(ride, Chunker.decode(Chunker.encode("d", ride)))
     }
 
     @Test
@@ -63,6 +79,19 @@
         assertTrue(StepPolicy.shouldRecord(step, s(0), s(1_000, 48.0001)))
         // The accuracy floor: 11 m moved on a 20 m fix is jitter.
         assertFalse(StepPolicy.shouldRecord(step, s(0), s(1_000, 48.0001, acc = 20.0)))
+        // 4 m east or west is under the 5 m step, but would read as about 6 m if degrees of
+        // longitude were taken to be as long as degrees of latitude.
+        assertFalse(StepPolicy.shouldRecord(step, s(0), moved(1_000, east = 4.0)))
+        assertFalse(StepPolicy.shouldRecord(step, s(0), moved(1_000, east = -4.0)))
+        // 12 m is over the step in both directions.
+        assertTrue(StepPolicy.shouldRecord(step, s(0), moved(1_000, east = 12.0)))
+        assertTrue(StepPolicy.shouldRecord(step, s(0), moved(1_000, east = -12.0)))
+        // The accuracy floor holds for a move to the east as well.
+        assertFalse(StepPolicy.shouldRecord(step, s(0), moved(1_000, east = 11.0, acc = 20.0)))
+        // A diagonal counts in a straight line: 3 m north and 3 m east are about 4.2 m, not 6 m,
+        // and 9 m each way are about 12.7 m.
+        assertFalse(StepPolicy.shouldRecord(step, s(0), moved(1_000, north = 3.0, east = 3.0)))
+        assertTrue(StepPolicy.shouldRecord(step, s(0), moved(1_000, north = 9.0, east = 9.0)))
         // A sample with no movement is still recorded once HEARTBEAT_MS has passed.
         assertTrue(StepPolicy.shouldRecord(step, s(0), s(StepPolicy.HEARTBEAT_MS)))
         val time = Step(null, 5_000.0)
@@ -71,8 +100,15 @@
         assertFalse(StepPolicy.shouldRecord(time, s(0), s(4_000, 48.001)))
         assertTrue(StepPolicy.shouldRecord(time, s(0), s(5_000, 48.001)))
         assertFalse(StepPolicy.shouldRecord(time, s(0), s(5_000)))
-        // Moving 10 m in 1000 ms is 10 m/s, which is 36 km/h.
-        assertEquals(36.0, StepPolicy.speedKmh(s(0), s(1_000, 48.0 + 10.0 / 111_195.0))!!, 0.1)
+        // A move due east counts as movement too, and waits for the same 5000 ms.
+        assertFalse(StepPolicy.shouldRecord(time, s(0), moved(4_000, east = 120.0)))
+        assertTrue(StepPolicy.shouldRecord(time, s(0), moved(5_000, east = 120.0)))
+        // Moving 10 m in 1000 ms is 10 m/s, which is 36 km/h, whatever the direction. The last
+        // pair is a diagonal: 6 m south and 8 m east are 10 m in a straight line.
+        for ((north, east) in listOf(10.0 to 0.0, 0.0 to 10.0, 0.0 to -10.0, -6.0 to 8.0)) {
+            val kmh = StepPolicy.speedKmh(s(0), moved(1_000, north, east))!!
+            assertEquals("north $north, east $east", 36.0, kmh, 0.1)
+        }
     }
 
     @Test
